These armor pieces are meant to be worn as sets: every piece with the same texture id belongs to one suit, and some pieces are marked as pressurized. The item itself can only describe one piece, though. Nothing tells other code whether an entity actually wears a whole set, which pieces of it are missing, or whether every armor slot holds a sealed piece. Each feature that cares ends up repeating its own slot-by-slot instanceof checks. The item class should answer these set and seal questions in one place, and it should count a piece only when it sits in its own slot.

Today the class knows two things about a piece: its textureId, which builds the texture path for each slot, and its spaceSealed flag, which only feeds the tooltip. A piece has no idea of the other pieces that share its texture id. The texture id is already the de facto set key, since every file of one suit shares the prefix, for example bulma11_head, bulma11_chest, bulma11_legs and bulma11_boots. Yet nothing in the item turns that key into a question about what an entity is wearing.

Elsewhere in the program, other code already looks at worn armor on its own terms. A client mixin checks whether the head slot holds one of these items, and the charge recipe checks whether a stack's item is one. Those checks are fine for what they do. Any feature that needs "is this player in a complete suit" or "is this player fully pressurized" would have to loop over the four armor slots by itself and reach into the textureId getter and isSpaceSealed. Each copy could easily disagree on details, such as whether a piece forced into the wrong slot counts.

I want the item class to own those answers. The set is defined by textureId, and the sealed state by spaceSealed. Both are private fields of this class, so it is the natural home. I add a fixed list of the four armor slots in head, chest, legs, feet order, so that every query walks the same slots in the same order. I also add a private static check: does a given slot of a LivingEntity hold a ZenkaiNbArmorItem whose m_40402_() equals that slot and whose texture id matches? The remaining queries build on that check.

The slot match matters. In normal play an armor piece can only go into its own slot, but commands or other mods can put a helmet into the chest slot. Such a piece renders and textures as whatever slot it sits in, since getArmorTexture takes the slot as given. If it counted toward the set, two helmets could make a "complete" suit. So a piece counts only where it belongs. That is the one rule every caller should share.

On top of the private check sit three public static queries and two instance ones. countSetPieces(entity, textureId) returns how many of the four slots hold a matching piece in place. isWearingFullSet(entity, textureId) is true when that count equals the length of the slot list. isFullySealed(entity) is true when every one of the four slots holds a ZenkaiNbArmorItem in its own slot with spaceSealed set, regardless of texture id. Sealing is a property of each piece, not of the set name, so mixing sealed pieces from two suits should still seal.

The instance methods answer from the point of view of a piece in hand. isSameSet(stack) says whether another stack is a piece with the same texture id. It deliberately does not look at slots, because a stack in an inventory has no slot. missingPieces(entity) returns the slots, in head, chest, legs, feet order, that lack an in-place piece of this item's set. That suits a tooltip or a HUD hint later.

I considered putting these helpers in a separate utility class, or in the mixin that already looks at the head slot. The first would need the private fields through getters and split the definition of a set from the item that defines it. The second would tie a common-side question to client code. I also considered a full-set tooltip line, but the tooltip receives no entity. Reaching for the client player there would pull a client-only class into a method of an item that also lives on the server. The queries stay free of Minecraft-client references and only use LivingEntity.m_6844_, ItemStack.m_41720_ and ArmorItem.m_40402_, so they can run on either side.

Take one example. An entity wears a bulma11 helmet, chest, legs and boots. Suppose all four are constructed with spaceSealed true. Today no method in the class can tell anything about that entity. With the change, countSetPieces(entity, "bulma11") gives 4 and isWearingFullSet gives true. Calling missingPieces on the chest item gives an empty list, and isFullySealed gives true.

Now replace the boots with a sealed piece of another texture id. The count drops to 3, isWearingFullSet is false, and missingPieces gives a list holding only FEET. isFullySealed stays true because every slot is still sealed. If instead the boots slot is empty, both set queries behave the same way, and isFullySealed turns false. An empty stack's item is not a ZenkaiNbArmorItem, so the pattern match fails and no null check is needed.

Edge cases are mostly covered by the pattern match and the slot comparison. A non-Zenkai armor item fails the instanceof. A matching piece in the wrong slot fails the m_40402_() comparison. A texture id that differs by case is a different set, because the comparison is plain String.equals, just as the texture path treats it. textureId comes from the constructor and is never null for the registered items, so calling equals on the piece's field is safe.

Nothing existing changes behaviour. The constructors, getters, tooltip, texture path, suffix mapping and the client model extension stay exactly as they are. The instanceof checks in the recipe and the mixin keep compiling and keep returning what they do. missingPieces needs ArrayList, so one import joins the existing java.util.List import. The file header and the class Javadoc each gain a sentence about the set queries, so that neither describes the class as texture and tooltip only.

A test should pin down the slot rule and the two notions kept apart. A helmet of set X placed in the chest slot must not raise countSetPieces for X. A full mix of sealed pieces from different sets must give isFullySealed true but isWearingFullSet false for either id. An unsealed piece in any slot must make isFullySealed false. missingPieces must return slots in head, chest, legs, feet order. It must also return an empty list, not null, for a complete set.

@@ -3,12 +3,14 @@
  * texture path from a texture id, optionally adding pressurized tooltip lines. On the client, the
  * extension gives the renderer a cached inner model for the leg slot and a cached outer model for
  * every other slot. getArmorTexture and suffix pick the PNG for the slot, and the tooltip reads
- * spaceSealed together with the item's own slot.
+ * spaceSealed together with the item's own slot. Set queries treat every piece that shares a
+ * texture id as one set, and count a worn piece only when it sits in its own armor slot.
  */
 package com.brarato.yggdrasilremake.common.zenkai.items;
 
 import com.brarato.yggdrasilremake.client.zenkai.armor.NbArmorModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -32,6 +34,9 @@
 /**
  * An armor item rendered with the custom {@link NbArmorModel} instead of the vanilla humanoid armor model,
  * textured by {@code zenkaismp:textures/armor/{id}_{piece}.png}.
+ * <p>
+ * Pieces sharing a texture id form a set; the static queries report whether an entity wears a
+ * complete set, and whether every armor slot holds a space-sealed piece.
  */
 public class ZenkaiNbArmorItem extends ArmorItem {
 
@@ -43,6 +48,12 @@
      * Whether the piece is pressurized; shown in the tooltip. Default off.
      */
     private final boolean spaceSealed;
+    /**
+     * The four armor slots a complete set covers, in the order head, chest, legs, feet.
+     */
+    private static final EquipmentSlot[] SET_SLOTS = {
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
+    };
 
     /**
      * Defaults spaceSealed to false, so these pieces show no pressurized lines.
@@ -64,6 +75,28 @@
 
     public boolean isSpaceSealed() {
         return spaceSealed;
+    }
+
+    /**
+     * Whether the stack holds a piece of the same set as this item, that is a ZenkaiNbArmorItem
+     * with the same texture id. The slot of the piece is not checked here.
+     */
+    public boolean isSameSet(ItemStack stack) {
+        return stack.m_41720_() instanceof ZenkaiNbArmorItem other && other.textureId.equals(textureId);
+    }
+
+    /**
+     * The armor slots of the entity that do not hold a piece of this item's set in its own slot,
+     * in the order head, chest, legs, feet. Empty when the entity wears the full set.
+     */
+    public List<EquipmentSlot> missingPieces(LivingEntity entity) {
+        List<EquipmentSlot> missing = new ArrayList<>();
+        for (EquipmentSlot slot : SET_SLOTS) {
+            if (!isSetPieceIn(entity, slot, textureId)) {
+                missing.add(slot);
+            }
+        }
+        return missing;
     }
 
     /** Space-sealed pieces read as pressurized; the chest piece also mentions flight. */
@@ -100,6 +133,51 @@
             case FEET -> "boots";
             default -> "chest";
         };
+    }
+
+    /**
+     * Whether the entity's armor slot holds a piece of the set named by textureId that belongs in
+     * that slot; a piece forced into another slot does not count.
+     */
+    private static boolean isSetPieceIn(LivingEntity entity, EquipmentSlot slot, String textureId) {
+        return entity.m_6844_(slot).m_41720_() instanceof ZenkaiNbArmorItem piece
+                && piece.m_40402_() == slot
+                && piece.textureId.equals(textureId);
+    }
+
+    /**
+     * Counts the armor slots of the entity holding a piece of the set named by textureId.
+     */
+    public static int countSetPieces(LivingEntity entity, String textureId) {
+        int count = 0;
+        for (EquipmentSlot slot : SET_SLOTS) {
+            if (isSetPieceIn(entity, slot, textureId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether head, chest, legs and feet all hold pieces of the set named by textureId.
+     */
+    public static boolean isWearingFullSet(LivingEntity entity, String textureId) {
+        return countSetPieces(entity, textureId) == SET_SLOTS.length;
+    }
+
+    /**
+     * Whether every armor slot holds a space-sealed piece in its own slot, whatever its texture id,
+     * so sealed pieces from different sets still seal together.
+     */
+    public static boolean isFullySealed(LivingEntity entity) {
+        for (EquipmentSlot slot : SET_SLOTS) {
+            ItemStack worn = entity.m_6844_(slot);
+            if (!(worn.m_41720_() instanceof ZenkaiNbArmorItem piece)
+                    || piece.m_40402_() != slot || !piece.spaceSealed) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
